The idle connection cleanup closes the oldest idle connection as soon as more than five are idle, even if none has been idle too long. That five is fixed. A client that talks to many hosts loses connections it would soon reuse, and a small client cannot hold fewer. Let whoever sets up the cleanup choose how many idle connections may stay open, zero included, and let them read or change that number while the task is in use. Reject negative numbers. Existing set-ups must keep the limit of five, and the other cleanup kinds must be unaffected.

The pool pass has two reasons to close a connection. One is age: a connection idle past the threshold is already in toEvict by the time the check on null is reached. The other is count: if toEvict is still null, the pass compares idleCount with a literal 5 and, when the count is higher, takes oldestIdle instead. The age threshold is worked out elsewhere in the pass and is not my concern here. The count is the part nobody can influence, because the number sits in the comparison itself.

Five is a reasonable default and a poor universal answer. A process that keeps connections to a dozen hosts gives up the oldest of them although it is still young enough to reuse, and then probably pays for a new connection a moment later. A process that wants to hold almost nothing open has the opposite trouble, since up to five idle connections stay until age catches them. Both want the same decision with a different number, so the limit should become a value the task carries.

The task is the right place for that value, because the comparison lives here and the constructor already receives everything else that shapes a pass. Putting the limit on ConnectionPool would also be defensible, but it would mean changing another class to serve one comparison in this one. Keeping it here makes the feature complete on its own, and the pool can forward a setting later if that proves useful.

The shape of the new constructor needs some care. A neat signature would take a ConnectionPool, a name and an int. CallbackHub, however, builds its task with itself, a name and (byte) 1, and a byte argument is also acceptable where an int is expected. If CallbackHub is a kind of ConnectionPool, which the cast in the pool pass makes likely, that call could match both three-argument constructors with neither more specific, and it would stop compiling. A fourth parameter after fnType avoids the question altogether.

The three-argument constructor then delegates to the four-argument one with DEFAULT_MAX_IDLE_CONNECTIONS, which is 5. The superclass still receives the name and true, and kind and target are still filled from the same arguments, so an existing caller gets the task it gets today. The callback constructor passes its own cancelable flag and so cannot delegate the same way. It sets the default directly, which means the value reads the same on every task built without an explicit limit.

Take eight idle connections, none of them past the age threshold, with the oldest idle since 700. Under the present lines 8 > 5 holds, so evictBefore becomes 700 and the oldest connection is chosen. With no limit given, the new comparison is still 8 > 5 and the outcome is identical. With a limit of 10 it is 8 > 10, which is false, so the pass goes to the else branch and chooses nothing. All eight stay until age makes one of them due.

In the other direction, take three idle connections, again all young. Today 3 > 5 is false and nothing is chosen. With a limit of 2 the comparison is 3 > 2, so the oldest is picked. The comparison stays strict, which matters for how the number reads: exactly two idle connections are allowed under a limit of 2, just as exactly five are allowed now.

Zero is worth supporting on purpose. With one idle connection, 1 > 0 selects it, so a pass keeps nothing idle. With no idle connections, 0 > 0 is false and the branch behaves as it does for an empty count today. A negative limit would add no behaviour beyond zero and is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE effectively turns the count rule off and leaves age as the only reason to close.

The limit should also be adjustable after construction, because the task is created once and kept by its owner, and rebuilding a pool to change one number is out of proportion. A setter may be called from a different thread than the one running the pass, so the field is volatile. The pass reads it exactly once, in the comparison, so a change that lands mid-pass either counts for that pass or for the following one, and there is no half-applied state to reason about. A getter goes with it, so that a caller can tell what is in force before altering it.

Lowering the limit does not close anything by itself, and the documentation has to say so. The header already says that a pass looks for one connection to close, and I keep that: dropping the limit from 5 to 2 with five young idle connections takes three passes to settle. The setter does not schedule a pass either. The task does not own its queue, and waking it from here would mean reaching into scheduling that belongs to the pool. An owner who wants the new number to bite at once has to schedule the task after setting it.

The other kinds have no use for the number. I considered refusing an explicit limit for them, but the general constructor serves every kind and passes the default through the same path, so a refusal would need a special case for no real gain. The documentation states that only kind 1 reads it. The comment beside the comparison mentions five and must now refer to the field, and the class header should mention where the limit comes from.

Tests should pin the default first: five young idle connections survive a pass and a sixth causes the oldest to go, through the three-argument constructor. Then a custom limit at its boundary, with two kept and a third triggering eviction under a limit of 2, and zero with a single idle connection. A further case changes the limit between two passes and checks that the second pass follows it. Finally, -1 must be refused by both the constructor and the setter, and after a refused call to the setter the previous limit must still be in force.

@@ -3,7 +3,9 @@
  * Kind 0 trims a JournalCache and rebuilds it when needed. Kind 1 scans a ConnectionPool for one
  * connection to close and works out when to look again. Any other kind just invokes a stored
  * ZeroArgFunction2. The target field holds the object each kind casts to, so kind and target must
- * be constructed together.
+ * be constructed together. Kind 1 also closes its oldest idle connection when more are idle than
+ * the task's limit allows; the limit has a default, can be given at construction and can be
+ * changed later.
  */
 package unnamed;
 
@@ -12,17 +14,37 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends AbstractTask {
+    /**
+     * The number of idle connections kind 1 leaves open when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte kind;
     public final Object target;
 
-    /**
-     * Lets the caller choose the kind, and passes true in the superclass slot that the other
-     * constructor fills with its cancelable flag.
+    // Only kind 1 reads this. It is volatile because the limit may be changed on one thread while
+    // a pass runs on another.
+    private volatile int maxIdleConnections;
+
+    /**
+     * Lets the caller choose the kind, and keeps the default limit on idle connections.
      */
     public CleanupTask(Object fn, String name, byte fnType) {
+        this(fn, name, fnType, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Lets the caller choose the kind and the number of idle connections that kind 1 leaves open,
+     * and passes true in the superclass slot that the callback constructor fills with its
+     * cancelable flag. A limit of zero keeps no connection idle. The other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(Object fn, String name, byte fnType, int maxIdleConnections) {
         super(name, true);
         this.kind = fnType;
         this.target = fn;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
     }
 
     /**
@@ -31,6 +53,7 @@
     public CleanupTask(ZeroArgFunction2 fn, String name, boolean cancelable) {
         super(name, cancelable);
         this.kind = 2;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
         this.target = fn;
     }
 
@@ -118,8 +141,10 @@
                 }
                 if (toEvict == null) {
                     // When no connection is past the threshold, the oldest idle connection is
-                    // still evicted once more than five connections are idle.
-                    if (idleCount > 5) {
+                    // still evicted once more than maxIdleConnections are idle. This is the only
+                    // read of the limit in a pass, so a concurrent change applies either to this
+                    // pass or to the next one.
+                    if (idleCount > this.maxIdleConnections) {
                         evictBefore = oldestIdleAt;
                         toEvict = oldestIdle;
                     } else {
@@ -164,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Returns the number of idle connections that kind 1 currently leaves open.
+     */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes the number of idle connections that kind 1 leaves open. This neither closes a
+     * connection nor schedules a pass: later passes apply the new limit, each closing at most one
+     * connection. The other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+    }
+
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
+    }
 }
